The player tests mostly walk the happy path and leave several edges unchecked. After a failed stream load, the test touches the ring but asserts nothing afterwards. For a slow stream, only the play button is checked while the stream prepares. Nothing checks that the clock stays still while paused and picks up again on resume. Every played time is under 20 s, so minute formatting is never exercised. The seek ring is never shown to ignore touches while disabled. These are the cases most likely to regress unnoticed and should be pinned down.

The test class drives ListenNow against the music server, with ShadowMediaPlayer standing in for the real player. Each test covers a behaviour that works. Reading it for what it does not check, I find gaps, all in the same area: the player's clock and whether its controls are live.

The clearest gap is at the end of controlsWaitForTheStreamAndStayOffWhenItFails. After the broken source is loaded, a loop asserts that play, forward, backward and the seekbar are disabled. Then a touch is dispatched at the ring's right edge and the main looper is idled, and the test ends there. The comment above the touch says it "must not seek the player that failed to load", but nothing checks that. If ListenNow reached the player anyway, the test would still pass.

The slow-source half of that test has a narrower gap. Before preparation it checks only that R.id.play is disabled, and after idleFor(3000) only that play is enabled. The broken case shows that all four controls are meant to move together, yet for the slow source a forward or backward button enabled before the stream is prepared would go unnoticed. The test also checks the state well before the 3000 ms delay and at it, but not just before it.

In playerShowsTheSongAndPlaysPausesAndFollowsTheClock, the test checks that three seconds of looper time show "00:03" and put the ring's progress at 3000. It then pauses and checks only isPlaying and the icon. Nothing shows that the clock freezes while paused or resumes from the same place, and those are the parts of "follows the clock" a user would notice. DURATION is 20000, and the only time ever read is "00:03", so the minutes part of the mm:ss label is always "00". A formatter that lost the minutes or miscounted them would pass every test today.

The last gap is in CircularSeekBar itself. ringTurnsTheAngleOfATouchIntoProgress covers an enabled ring. The comment in the failure test says onTouchEvent returns early when disabled, but the only place that could confirm it is the unasserted touch.

For the failed load I want an assertion that cannot be fooled by how the shadow handles wrong-state calls. Under the default behaviour a seek on an unprepared player may quietly change the shadow's position or do nothing, so position alone is weak evidence. backCardAndBackKeyStopReleaseAndClose already uses InvalidStateBehavior.EMULATE, which makes wrong-state calls act as on a device. I will take the player from the "playerMusic" field the same way setUp does, switch it to EMULATE, and record its state before the touch. If the touch seeks it, the state changes to ERROR, so comparing the state before and after the touch catches the seek. Comparing against the recorded state, rather than a fixed one, keeps the test independent of what ListenNow does to the player when setDataSource throws.

Both halves of that test need "all four controls are enabled" or "all four are disabled". The broken case already has the loop inline, so I will move it into a small helper that asserts one expected value for every id. The broken case keeps exactly the same check through it, and the slow case gains the other three controls. For the slow source I will check the boundary as well. At idleFor(2999) the 3000 ms preparation has not run, so every control must still be off. One more millisecond must turn them all on. The existing check that the ring's max equals DURATION stays after that.

For the clock freeze, the first test goes on after the pause. Two more seconds of looper time must leave the label at "00:03" and the ring's progress at 3000. Clicking play again must set isPlaying, show the pause icon, and after another second read "00:04". I chose a one-second step because the first part already shows a whole-second step lands on the label.

For minutes I want a source longer than a minute without touching setUp, which registers the normal song with 20 s. The slow-source case already shows how: register media info for a new URL under the server's music path, put it into the song intent under Data.linking, and build ListenNow. I will register 65000 ms, play, and idle 61000 ms. Under the existing mm:ss format that must read "01:01", with progress 61000 and max 65000. Today no input reaches that path. A label showing "00:61" or "01:00" there would be a real fault.

For the disabled ring I will build the same 200 by 200 ring with max 1000 as the angle test. I will set progress 100, disable it, and send the three touches the angle test uses. The report log must hold only "100 code, " and the progress field must still read 100. Without the early return, the first touch at (200, 100) would be 90° and report 250 of 1000. Enabling the ring again and sending a down at (200, 100) and an up at (0, 100) must then add "start, 250 user, 750 user, stop". That shows the ring was only disabled, not left broken.

The angle test builds its ring and an anonymous listener inline. The new test needs the same ring and listener, so I will move that setup into a helper that lays the ring out, sets the max and attaches the recording listener. The angle test keeps calling setProgress(100) after the listener is attached, so its log still begins with "100 code, " and its expected string is unchanged. The comment about the centre moves with the layout call.

Two small readers keep the new asserts short. One returns a TextView's text as a String, and one reads an int field such as "progress" or "max" from the seekbar by reflection, the same way the existing asserts do. I will leave the existing assertions as they are.

Several edges need care. Intent.putExtra changes the song intent, but setUp builds a fresh one for each test, so the long source cannot leak into other tests. In the disabled test the progress is set before disabling, so the "100 code" report comes from setProgress and not from a touch. I do not click the disabled buttons after the failed load, because View.performClick calls the click listener even on a disabled view and would prove nothing about ListenNow. No new imports are needed. MediaPlayer, ShadowMediaPlayer, ReflectionHelpers, View and TextView are all imported already.

Between them these checks pin down what the existing tests left open: the clock stops and resumes, it counts past a minute, every control waits for the stream up to the exact millisecond, a failed stream cannot be seeked, and a disabled ring reports nothing.

@@ -96,6 +96,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String text(int id) {
+        return ((TextView) listen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an int field of the player's ring, such as "progress" or "max".
+     */
+    private int ring(String field) {
+        return (int) ReflectionHelpers.getField(listen.findViewById(R.id.seekbar), field);
+    }
+
+    /**
+     * Asserts that play, forward, backward and the ring are all enabled, or all disabled.
+     */
+    private void assertControls(boolean enabled) {
+        for (int id : new int[] {R.id.play, R.id.forward, R.id.backward, R.id.seekbar}) {
+            assertEquals(enabled, listen.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Builds a 200 × 200 ring, which puts the centre at (100, 100), with max 1000. Each report goes
+     * into reports as "progress user, ", "progress code, ", "start, " or "stop".
+     */
+    private CircularSeekBar recordingRing(final StringBuilder reports) {
+        CircularSeekBar ring = new CircularSeekBar(listen, null);
+        ring.layout(0, 0, 200, 200);
+        ring.setMax(1000);
+        ring.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+                reports.append(progress).append(fromUser ? " user, " : " code, ");
+            }
+
+            @Override
+            public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                reports.append("start, ");
+            }
+
+            @Override
+            public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                reports.append("stop");
+            }
+        });
+        return ring;
+    }
+
     @Test
     public void playerShowsTheSongAndPlaysPausesAndFollowsTheClock() throws Exception {
         assertEquals("Senja di Kota", ((TextView) listen.findViewById(R.id.judul_lagu)).getText());
@@ -124,6 +171,17 @@
         click(R.id.play);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, drawable(R.id.play));
+        // While paused, two more seconds of looper time leave the clock and the ring where they were.
+        idleFor(2000);
+        assertEquals("00:03", text(R.id.time));
+        assertEquals(3000, ring("progress"));
+        // Playing again picks up from there.
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, drawable(R.id.play));
+        idleFor(1000);
+        assertEquals("00:04", text(R.id.time));
+        assertEquals(4000, ring("progress"));
     }
 
     @Test
@@ -192,9 +250,12 @@
         listen = Robolectric.buildActivity(ListenNow.class, song.putExtra(Data.linking, slow)).setup().get();
         // Building returns in under 3 s of real time, so preparation does not block setup.
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
-        assertFalse(listen.findViewById(R.id.play).isEnabled());
-        idleFor(3000);
-        assertTrue(listen.findViewById(R.id.play).isEnabled());
+        // Every control waits for the stream, not just play, up to the last millisecond.
+        assertControls(false);
+        idleFor(2999);
+        assertControls(false);
+        idleFor(1);
+        assertControls(true);
         // Once prepared, the ring's max is the duration in milliseconds.
         assertEquals(DURATION, (int) ReflectionHelpers.getField(listen.findViewById(R.id.seekbar), "max"));
 
@@ -202,14 +263,33 @@
         // setDataSource throws IOException for this source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("no stream"));
         listen = Robolectric.buildActivity(ListenNow.class, song.putExtra(Data.linking, broken)).setup().get();
-        for (int id : new int[] {R.id.play, R.id.forward, R.id.backward, R.id.seekbar}) {
-            assertFalse(listen.findViewById(id).isEnabled());
-        }
+        assertControls(false);
+        MediaPlayer failed = ReflectionHelpers.getField(listen, "playerMusic");
+        // EMULATE turns a seek in a wrong state into ERROR, so a seek that slips through changes the
+        // state recorded here.
+        shadowOf(failed).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ShadowMediaPlayer.State before = shadowOf(failed).getState();
         View ring = listen.findViewById(R.id.seekbar);
         // CircularSeekBar.onTouchEvent returns early when disabled, so this touch must not seek
         // the player that failed to load.
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth(), ring.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(failed).getState());
+    }
+
+    @Test
+    public void clockCountsMinutesPastTheFirst() {
+        // This source is 65 s long, so the clock can pass one minute.
+        String longer = server.url() + "/assets/music/long.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longer), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        listen = Robolectric.buildActivity(ListenNow.class, song.putExtra(Data.linking, longer)).setup().get();
+        player = ReflectionHelpers.getField(listen, "playerMusic");
+        assertEquals(65000, ring("max"));
+        click(R.id.play);
+        idleFor(61000);
+        assertTrue(player.isPlaying());
+        assertEquals("01:01", text(R.id.time));
+        assertEquals(61000, ring("progress"));
     }
 
     @Test
@@ -229,27 +309,8 @@
 
     @Test
     public void ringTurnsTheAngleOfATouchIntoProgress() {
-        final StringBuilder reports = new StringBuilder();
-        // A 200 × 200 ring puts the centre at (100, 100).
-        CircularSeekBar ring = new CircularSeekBar(listen, null);
-        ring.layout(0, 0, 200, 200);
-        ring.setMax(1000);
-        ring.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                reports.append(progress).append(fromUser ? " user, " : " code, ");
-            }
-
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                reports.append("start, ");
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                reports.append("stop");
-            }
-        });
+        StringBuilder reports = new StringBuilder();
+        CircularSeekBar ring = recordingRing(reports);
         ring.setProgress(100);
         ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -258,4 +319,23 @@
         // 1000. Start comes before the first user progress, and stop after the last.
         assertEquals("100 code, start, 250 user, 500 user, 750 user, stop", reports.toString());
     }
+
+    @Test
+    public void disabledRingIgnoresTouchesUntilEnabledAgain() {
+        StringBuilder reports = new StringBuilder();
+        CircularSeekBar ring = recordingRing(reports);
+        ring.setProgress(100);
+        ring.setEnabled(false);
+        // While disabled, none of these touches may report or move the progress.
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals("100 code, ", reports.toString());
+        assertEquals(100, (int) ReflectionHelpers.getField(ring, "progress"));
+        // Enabled again, a touch from 90° to 270° is taken as in the angle test.
+        ring.setEnabled(true);
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals("100 code, start, 250 user, 750 user, stop", reports.toString());
+    }
 }
